The entry-activity tests only look at the newest broadcast, so they miss several mistakes. An entry activity could answer one WeChat response with two broadcasts, send none and leave an old one in place, or start the engine for a plain response. Requests are never checked for stray broadcasts. A share response, the most common answer from WeChat, is not tested at all.

Each response should be pinned to exactly one broadcast and no started activity. Each request should be pinned to no broadcast. The share response should be covered too, so that regressions in routing responses and requests show up in the tests.

Today `lastBroadcast` reads the whole list of broadcasts recorded on the application's shadow and takes the last entry. It checks that entry's action (package name plus suffix) and its package, and returns it. Its own comment says only the newest broadcast is checked, and that `get(-1)` throws when nothing was sent. That covers the case of no broadcast at all. It does not cover a second broadcast for the same message, and it does not cover a message that sends nothing while an earlier broadcast in the same test is still last in the list.

The second gap is real inside this file. `responsesAreBroadcastWithTheirFields` first feeds an auth response and then calls `onResp` with a subscribe response, and checks both with `lastBroadcast(".weixinshare")`. Suppose the subscribe path sent nothing. The auth broadcast would still be last and would carry the right action and package. The test would then fail only on the `type` extra, by luck of the field values, not because the helper noticed a missing broadcast.

Take an example. The auth response goes through `fromWeChat`, and the entry activity broadcasts once, so the list holds one intent. Under the present helper, an entry activity that broadcast twice, say once under `.weixinshare` and once under some other suffix, could still pass if the `.weixinshare` one came last. With the list at two intents, the helper looks only at index 1. Under the new helper the test records the count before the message, here 0, and requires the count afterwards to be exactly 1. The double broadcast then fails with expected 1 and actual 2 before any intent is read; when the count is right, the intent checked is the one at index 0, the one this message produced.

So `lastBroadcast` gains a first parameter, the broadcast count taken just before the message is delivered. A small `broadcastCount` helper reads that count from the same shadow list. It is tempting to clear the recorded broadcasts instead, but the shadow list is the only record these tests keep, and keeping it whole is simpler than depending on a reset call. A count taken before each message also works when two responses are checked one after the other in the same test method, as the auth and subscribe responses are. The helper is private, so changing its signature affects only the three call sites here, and all of them move to the new form.

Responses also should not start anything. `fromWeChat` already takes the intent that `MMessageActV2.send` recorded and builds the activity from it. Any activity the entry starts while handling a response would therefore be the next started activity on the shadow. After each response, auth, subscribe, pay and the new share case, I assert that `getNextStartedActivity()` returns null. That needs `assertNull` among the static imports. The subscribe case builds its activity without an intent and calls `onResp` directly. I take its count after `setup()` and before `onResp`, so that only the response itself is measured. The null check after `onResp` also covers anything `setup()` might have started, since nothing reads the started list between them.

Requests need the other half of the rule: they start `EntranceActivity` and broadcast nothing. `requestsStartTheEngine` takes the count at its start and asserts at its end that the count is unchanged. That check covers both the `GetMessageFromWX` and the `ShowMessageFromWX` request. One comparison at the end is enough, because a count can only grow. If either request broadcast, the final count would be higher. The `MMessageActV2.send` call inside `fromWeChat` probably uses an activity start rather than a broadcast, so it does not disturb the count. The response tests rely on the same thing when they expect exactly one more broadcast.

The share response is the missing case. `SendMessageToWX.Resp` is what WeChat returns after a share, and the broadcast suffix here is even named `.weixinshare`. I add a test that fills an errCode of -3 and an errStr. It sends the response through `fromWeChat` to `WXEntryActivity` and expects the entry to finish. It expects one broadcast under `.weixinshare` carrying errCode -3 and the type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, and no started activity. Both expected numbers are nonzero, following the file's own comment that `getIntExtra` defaults to 0. A missing extra therefore cannot pass for a sent one.

I do not assert the `msg` extra for the share case. The auth case shows `msg` coming from errStr for that response, and the share path probably does the same. But errCode and type are the fields the existing tests already treat as common to responses, and I keep the new case to those. The share response needs `SendMessageToWX` imported from the same `modelmsg` package the file already uses. I place the import alphabetically between `SendAuth` and `ShowMessageFromWX`.

The pay test gets the same tightening as the others. It takes the count before the pay response, asserts that no activity was started, and passes the count to `lastBroadcast(".weixinpay")`. The errCode check of -2 stays exactly as it is, and so does its comment about `.weixinpay` rather than `.weixinshare`.

No existing check is dropped or loosened. Every assertion on action, package and extras stays, and `lastBroadcast` still verifies action and package. It now also pins the size of the list. The comment about `get(-1)` becomes false, because a missing broadcast is now reported by the count assertion. It is replaced by a comment saying that exactly one broadcast must have been sent since the recorded count, and that the intent checked is that one. The comment with the `com.example` example stays, since it is still true.

The class header comment describes what the tests check. It now says that each response sends exactly one broadcast and starts no activity, and that requests send no broadcast. I leave the remaining sentences about `EntranceActivity`, `UzWx.miniToApp` and finishing as they are.

One edge case is the order inside the auth block. The count has to be taken before `fromWeChat`, because the broadcast happens during `setup()` inside that helper. Taking it afterwards would make the expected count one too high, and the check would fail on correct code. A second is that the started-activity check in the request test must not interfere with the existing `getNextStartedActivity()` calls. That is why the null checks appear only in the response paths, where nothing else reads the started list.

Together these cases pin one broadcast per response, with the right suffix, package, type and errCode. They pin no activity start for responses and no broadcast for requests, and they extend that coverage to share responses.

@@ -3,8 +3,9 @@
  * builds itself. fromWeChat writes a request or response into a Bundle, sends it with
  * MMessageActV2 toward the entry class and launches the activity from the recorded intent.
  * Responses are checked as broadcasts whose action is the package name plus a suffix and whose
- * package is the app's own. Requests are checked by the EntranceActivity start they cause, and one
- * also by the page listener in UzWx.miniToApp. Each handled message leaves the entry activity
+ * package is the app's own; each response sends exactly one such broadcast and starts no activity.
+ * Requests are checked by the EntranceActivity start they cause, and one also by the page listener
+ * in UzWx.miniToApp; they send no broadcast. Each handled message leaves the entry activity
  * finishing.
  */
 package com.r416175331.ytw.wxapi;
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,17 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
-    private Intent lastBroadcast(String action) {
+    /** Number of broadcasts sent so far, taken before a message to compare with afterwards. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private Intent lastBroadcast(int before, String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast is checked; with none sent, get(-1) throws.
-        Intent last = sent.get(sent.size() - 1);
+        // Exactly one broadcast must have been sent since before was counted, so a message that
+        // sends none or several fails here; the one checked is the one this message sent.
+        assertEquals("broadcasts sent for one message", before + 1, sent.size());
+        Intent last = sent.get(before);
         assertEquals(app.getPackageName() + action, last.getAction());
         // For example, package com.example gives the action com.example.weixinshare, and the
         // package set on the intent keeps delivery inside that app.
@@ -84,8 +94,11 @@
         auth.code = "c0de";
         Bundle bundle = new Bundle();
         auth.toBundle(bundle);
+        int before = broadcastCount();
         assertTrue(fromWeChat(WXEntryActivity.class, bundle).isFinishing());
-        Intent sent = lastBroadcast(".weixinshare");
+        // A response is only broadcast; it starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent sent = lastBroadcast(before, ".weixinshare");
         // getIntExtra defaults to 0, so each expected number here is nonzero to tell a missing
         // extra from a sent one.
         assertEquals(-4, sent.getIntExtra("errCode", 0));
@@ -101,11 +114,13 @@
         subscribe.scene = 3;
         // The SDK's handleIntent drops command 18 ("unknown cmd"), so its handler is called directly.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        before = broadcastCount();
         entry.onResp(subscribe);
         assertTrue(entry.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The subscribe response goes out under the same .weixinshare suffix as the auth response,
         // with its own field names such as templateId.
-        sent = lastBroadcast(".weixinshare");
+        sent = lastBroadcast(before, ".weixinshare");
         assertEquals(ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE, sent.getIntExtra("type", 0));
         assertEquals("t1", sent.getStringExtra("templateId"));
         assertEquals("confirm", sent.getStringExtra("action"));
@@ -116,6 +131,7 @@
 
     @Test
     public void requestsStartTheEngine() throws Exception {
+        int before = broadcastCount();
         GetMessageFromWX.Req get = new GetMessageFromWX.Req();
         get.transaction = "t1";
         Bundle bundle = new Bundle();
@@ -144,6 +160,8 @@
         // The same extInfo also reaches EntranceActivity, wrapped in the JSON string extra
         // wx_arguments.
         assertEquals("{\"page\":2}", new JSONObject(started.getStringExtra("wx_arguments")).getString("app_params"));
+        // Neither request is answered with a broadcast.
+        assertEquals(before, broadcastCount());
     }
 
     @Test
@@ -152,8 +170,26 @@
         pay.errCode = -2;
         Bundle bundle = new Bundle();
         pay.toBundle(bundle);
+        int before = broadcastCount();
         assertTrue(fromWeChat(WXPayEntryActivity.class, bundle).isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Pay responses go out under the .weixinpay suffix rather than .weixinshare.
-        assertEquals(-2, lastBroadcast(".weixinpay").getIntExtra("errCode", 0));
+        assertEquals(-2, lastBroadcast(before, ".weixinpay").getIntExtra("errCode", 0));
+    }
+
+    @Test
+    public void shareResponseIsBroadcast() {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = -3;
+        share.errStr = "failed";
+        Bundle bundle = new Bundle();
+        share.toBundle(bundle);
+        int before = broadcastCount();
+        assertTrue(fromWeChat(WXEntryActivity.class, bundle).isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A share response goes out under .weixinshare like the auth response, typed by its command.
+        Intent sent = lastBroadcast(before, ".weixinshare");
+        assertEquals(-3, sent.getIntExtra("errCode", 0));
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent.getIntExtra("type", 0));
     }
 }
